The About dialog always opens with the change log collapsed, even when the fragment is only being recreated. A user who taps "show all" to read the full change log and then rotates the device sees the short version again and has to expand it a second time. The expanded or collapsed state of the change log should survive recreation of the dialog. A fresh opening of the dialog should still start collapsed, as it does today. Nothing else about the dialog's content or buttons should change.

Today onCreateDialog hands the activity, the helper from HelperProvider and the fragment's plusOneHelper to the static createDialog. Inside its try block, createDialog calls loadRecentChanges(context, v, true), with the literal true. The dialog is built from scratch each time the fragment creates it, and the change log always starts collapsed. onCreateDialog receives savedInstanceState but never reads it. There is no onSaveInstanceState either, so the fragment keeps no state of its own.

Once the dialog is up, the collapsed state lives only in the views. loadRecentChanges fills text_recent_changes and sets the label on button_read_more. It then attaches a ToggleClickListener built with the current collapsed flag to both views. From the program I know that the listener calls AboutDialog.loadRecentChanges(this.context, this.view, !this.checked) when tapped. That reloads the text in the opposite state and attaches a fresh listener. So the only record of whether the log is expanded is a field on whichever listener was attached last, and nothing reads it back.

That is why a configuration change loses it. Rotation destroys the activity, and the DialogFragment is recreated and asked for a new dialog. onCreateDialog builds it with true again. DialogFragment probably saves and restores the dialog's own view hierarchy state. But the text of text_recent_changes is set in code, and that text is the collapsed state, so the restored dialog shows whatever createDialog just loaded.

Take a user who taps "show all" and then rotates. Under the present lines, the text view holds every line of the raw resource with a newline after each, and the button reads hide_all. After rotation, loadRecentChanges runs with collapsed true. The text shrinks to the first block plus "..." and the button reads show_all again. Under the new lines, the fragment saves false before it is torn down. The recreated fragment reads false and passes it through createDialog to loadRecentChanges. The dialog comes back with the full log and the hide_all label, as the user left it.

The state has to be saved where the fragment can reach it in onSaveInstanceState, which runs before the views go away. The listener holds the truth today, but reaching the listener from the fragment would mean changing ToggleClickListener or keeping a reference to it. The listener is replaced on every toggle anyway. A simpler anchor is the text view itself. Every path that changes the state goes through loadRecentChanges: the first load from createDialog and every toggle from the listener. So I have loadRecentChanges record the state it just rendered as a tag on text_recent_changes. The fragment can then read it back from the dialog.

I use a keyed tag, setTag(R.id.text_recent_changes, Boolean.valueOf(collapsed)), not the plain setTag. The keyed form needs an application resource id, and R.id.text_recent_changes is one. Using the view's own id as the key keeps this marker apart from any plain tag that other code might put on the same view. I have not confirmed whether any other code tags it.

A boolean field on the fragment could also hold the state. I reject that because the toggles happen through a static method that gets no reference to the fragment. Keeping the field current would mean threading the fragment into loadRecentChanges and the listener. That changes the signature ToggleClickListener calls, and I want AboutDialog.loadRecentChanges(context, view, boolean) to stay exactly as it is. The tag keeps the static method self-contained and leaves that call untouched.

On the restore side, createDialog gains a fourth parameter for the initial collapsed state and passes it to loadRecentChanges in place of the literal true. createDialog is private, so widening its signature affects nothing outside the class. onCreateDialog starts from true and replaces it with savedInstanceState.getBoolean(STATE_CHANGES_COLLAPSED, true) when a bundle is present. A first opening has no bundle and behaves exactly as before. A bundle saved without the key, for example because the dialog was not showing, also defaults to collapsed.

The save side is a new onSaveInstanceState. It calls super first, so DialogFragment's own saved state is untouched. It then takes getDialog() and returns early when that is null. Otherwise it looks up text_recent_changes through the dialog's findViewById and stores what the tag says. Reading the tag goes through a small private static helper. The helper returns the Boolean when the tag holds one and true otherwise. So a view that was never filled, because the resource read failed, saves as collapsed, the same default a fresh dialog uses.

That failure case needs care. createDialog swallows the IOException, and the comment there says the change-log text is then left as the layout gives it. In that case no tag is set and no listener is attached, so there is nothing to toggle. The saved value is true and the restored dialog tries to load collapsed again, as it does today. I extend that comment to say the remembered state falls back to collapsed in that case, so it stays accurate.

The header comment at the top of the class describes how loadRecentChanges attaches a ToggleClickListener built with the current collapsed state. It does not mention persistence, so I add a sentence. It says the state is remembered on the change-log text and carried across recreation through the saved instance state. Any future change to how toggling works then has to keep setting that marker.

Other callers keep what they get today. CommonMenuActivity constructs the dialog with new AboutDialog(), and that is unaffected. ToggleClickListener's call keeps compiling and does the same work, plus setting the tag. onCreateDialog still casts getActivity() to HelperProvider before building the dialog, so the ClassCastException comment stays true. The pro checks, the rate section, the version text and the plusOneHelper calls sit in untouched lines. The lifecycle overrides that forward to plusOneHelper are also outside this task.

The bundle key is a new private constant, so its string stays inside this fragment's own saved state. It is not written to preferences or anywhere a server or later install would read. If the key were renamed later, a saved state from before would simply fall back to the collapsed default.

A test should pin down several things. An expanded change log survives a recreate with savedInstanceState. After one toggle from collapsed, the saved bundle holds false, and after a second toggle it holds true again. A fresh fragment with a null bundle opens collapsed with the show_all label. A bundle missing the key also opens collapsed. Calling onSaveInstanceState while no dialog exists leaves the key out of the bundle. Finally, after a restore into the expanded state, tapping the button or the text collapses the log again, which shows the listener was built with the restored flag.

@@ -5,7 +5,9 @@
  * hosting activity and passes in the fragment's PlusOneHelper. The fragment forwards its onCreate,
  * onStart, onStop and onResume calls to that helper. loadRecentChanges also attaches a
  * ToggleClickListener, built with the current collapsed state, to both the change-log text and its
- * button.
+ * button. That state is also remembered on the change-log text view, and the fragment carries it
+ * across recreation (for example a rotation) through its saved instance state, so the change log
+ * reopens collapsed or expanded as the user left it. A fresh dialog starts collapsed.
  */
 package org.teldavio.honey.idm.internet.download.manager.management.dialogs;
 
@@ -35,8 +37,15 @@
 
 public class AboutDialog extends DialogFragment {
 
+	/**
+	 * Key under which the fragment keeps whether the change log is collapsed, so that a recreated
+	 * dialog opens the change log in the same state.
+	 */
+	private static final String STATE_CHANGES_COLLAPSED = "recentChangesCollapsed";
+
 	private static Dialog createDialog(Context context,
-			e optionsController, PlusOneHelper plusOneHelper) {
+			e optionsController, PlusOneHelper plusOneHelper,
+			boolean changesCollapsed) {
 		LayoutInflater inf = LayoutInflater.from(context);
 		DialogCompat builder = DialogCompat.create(context);
 		builder.setTitle(R.string.menu_about);
@@ -45,8 +54,8 @@
 				.setText(getVersionName(context));
 		try {
 			// A read error is ignored. The dialog is still built, with the change-log text left as
-			// the layout gives it.
-			loadRecentChanges(context, v, true);
+			// the layout gives it, and the remembered state then falls back to collapsed.
+			loadRecentChanges(context, v, changesCollapsed);
 		} catch (IOException ex) {
 		}
 		setupRateSection(context, v);
@@ -126,6 +135,9 @@
 			btn.setText(R.string.hide_all);
 		}
 		changes.setText(b.toString());
+		// Remember the state being shown, so that the fragment can save it and restore it when the
+		// dialog is recreated. Every toggle comes back through here, so the marker stays current.
+		changes.setTag(R.id.text_recent_changes, Boolean.valueOf(collapsed));
 		// One listener serves both views, so tapping the text or the button has the same effect.
 		ToggleClickListener ln = new ToggleClickListener(context, v, collapsed);
 		changes.setOnClickListener(ln);
@@ -133,6 +145,19 @@
 	}
 
 	/**
+	 * Returns whether the given change-log text view currently shows the collapsed change log, as
+	 * last recorded by loadRecentChanges. A view that was never filled counts as collapsed, which
+	 * matches the state a fresh dialog starts in.
+	 */
+	private static boolean isCollapsed(View changes) {
+		Object state = changes.getTag(R.id.text_recent_changes);
+		if (state instanceof Boolean) {
+			return ((Boolean) state).booleanValue();
+		}
+		return true;
+	}
+
+	/**
 	 * Starts as a no-op helper, which onCreate then initializes with the activity.
 	 */
 	private PlusOneHelper plusOneHelper = PlusOneHelper.createNoOp();
@@ -147,8 +172,28 @@
 	public Dialog onCreateDialog(Bundle savedInstanceState) {
 		// The result of getActivity() must implement HelperProvider, or this cast throws
 		// ClassCastException.
+		// A recreated fragment reopens the change log the way the user left it. A new one, or one
+		// saved without a dialog, starts collapsed.
+		boolean changesCollapsed = true;
+		if (savedInstanceState != null) {
+			changesCollapsed = savedInstanceState.getBoolean(
+					STATE_CHANGES_COLLAPSED, true);
+		}
 		return createDialog(getActivity(), ((HelperProvider) getActivity()).getHelper(),
-				plusOneHelper);
+				plusOneHelper, changesCollapsed);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		Dialog dialog = getDialog();
+		if (dialog == null) {
+			return;
+		}
+		View changes = dialog.findViewById(R.id.text_recent_changes);
+		if (changes != null) {
+			outState.putBoolean(STATE_CHANGES_COLLAPSED, isCollapsed(changes));
+		}
 	}
 
 	@Override
